A coupon response can arrive successfully yet incomplete: either coupon list may be absent, or may contain null entries. Today DataBean passes both defects straight on, so a caller that copies a list into its own fails with a NullPointerException, and a null coupon only surfaces later, far from its cause. Reading either list should always give a usable result: an empty list when none arrived, and otherwise the received coupons in order without null entries. Callers will therefore no longer see null from these two getters. Complete lists and the total count must stay as they are.

DataBean holds two coupon lists, records and couponRewardList, and each getter simply returns its field. The comment on the fields already admits that either one is null when never assigned. So the class knows about the incomplete state but leaves every reader to discover it alone, and the getter signatures give no hint of it.

The readers do not cope. CouponPresenter checks noException() and that getData() is not null, and then hands getRecords() or getCouponRewardList() directly to addAll. Those two checks describe the envelope, not its contents. A response can pass both and still lack the list that is being asked for, and addAll on a standard collection throws a NullPointerException when its argument is null.

Null entries are the quieter version of the same fault. Copying a list that contains one usually succeeds, so nothing fails at the place where the bad data enters. The failure comes later, when some code takes an item by position and calls a method on it. ShareMemberCouponDialog fetches a CouponBean by position in that way, although I still have to check that its list comes from this response. An error that surfaces in a dialog says very little about a gap in a server answer.

I want to settle this in DataBean and not in the presenter. The two lists have the same element type and the same weakness, and there are already several places that read them, so guarding each caller would mean repeating the check and trusting the next caller to remember it. One shared rule, applied by both getters, covers them all. The rule has to live in the outer class as a private static method, because DataBean is a non-static inner class and those cannot declare static methods before Java 16.

Initialising the two fields to empty lists looks simpler, but it is weaker. Whatever fills this object can still assign an explicit null over the initial value, and an initialiser does nothing about null entries inside a list that did arrive. Checking at the point of reading handles an absent list, an explicit null and a gap in the middle alike, whichever way the field got its value.

Take a response where records was never assigned. At present getRecords() returns null and the presenter's addAll throws. With the new behaviour it returns an empty ArrayList, addAll contributes nothing, and the code goes on to the total count and key as it would for any empty page. Now take records holding coupon A, null and coupon B. At present the caller receives three entries with null at index 1. Afterwards it receives two, A then B, so index 1 is a real coupon.

A healthy list should not pay for this with changed behaviour. When no entry is dropped, the getter returns the very instance that was received, so a caller that keeps or modifies that list sees what it sees today. When a repair is needed, I store the result back in the field. Otherwise each call would produce a fresh list, and anything a caller added to one would silently vanish from the next. getUseScopeDetail already rewrites its stored text on reading, so this is not a new habit for the file, but the file comment calls it the only accessor with logic and that sentence has to be corrected.

The total count stays exactly as assigned. In the A, null, B example with a total of 3, the getter gives two coupons and getTotalCount() still gives 3. Lowering it would be a guess, since the count is stored apart from the list and probably describes more than one page. I would rather say in the field comment that the two can differ than invent a number.

There is a cost: a caller can no longer tell a missing list from an empty one. I accept that, because the presenter does not make the distinction and a failed request is already separated out by noException(). Any code elsewhere that compares either getter's result with null would now take its other branch, so that is worth a search before merging. The data object itself is a different matter: getData() can still return null, and the presenter relies on testing for that.

Tests should pin four cases for each of the two getters: a field never assigned gives an empty list, a list with a null in the middle gives the remaining coupons in order, a list of only nulls gives an empty list, and a complete list comes back as the same instance. A second call after a repair should return the same list as the first, and the total count should be unaffected throughout. Since the lists have no setters, the test has to fill them through the JSON parser or by reflection.

@@ -4,8 +4,9 @@
  * coupon's amounts, times, scope text, giving and forwarding details and display flags, read and
  * written through getters and setters. It also serves as an item for the chad multi-item adapter,
  * but its adapter item type is fixed, so the coupon kind is carried by viewType instead.
- * getUseScopeDetail is the only accessor with logic: it rewrites "<br>" markers in the stored text
- * when it finds them.
+ * Three accessors carry logic. getUseScopeDetail rewrites "<br>" markers in the stored text when it
+ * finds them. DataBean's getRecords and getCouponRewardList repair an incomplete response: a list
+ * that never arrived is read as an empty one, and null entries are left out.
  */
 package com.obleto.prirarix.market.entitys;
 
@@ -13,6 +14,7 @@
 import com.prirarix.yunjicore.utils.StringUtils;
 import com.obleto.prirarix.bsnet.BaseYJBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponResponse extends BaseYJBo {
@@ -32,27 +34,60 @@
     }
 
     /**
+     * Turns a coupon list as it was received into one that can be walked or copied without further
+     * checks: a list that never arrived becomes an empty one, and null entries are left out while
+     * the others keep their order. A list with nothing wrong is returned as the same instance.
+     * <p>
+     * It sits here and not in DataBean because a non-static inner class cannot declare static
+     * methods before Java 16.
+     */
+    private static List<CouponBean> withoutGaps(List<CouponBean> received) {
+        if (received == null) {
+            return new ArrayList<>();
+        }
+        List<CouponBean> usable = new ArrayList<>(received.size());
+        for (CouponBean coupon : received) {
+            if (coupon != null) {
+                usable.add(coupon);
+            }
+        }
+        return usable.size() == received.size() ? received : usable;
+    }
+
+    /**
      * Non-static inner class, so every instance holds a reference to an enclosing CouponResponse
      * and can only be constructed through one, unlike the static CouponBean below.
      */
     public class DataBean {
         /**
          * records and couponRewardList are independent lists of the same bean type, with getters
-         * but no setters in this class; either is null when never assigned.
+         * but no setters in this class. Either field is null when never assigned and may hold null
+         * entries as received, so read them through the getters, which repair both.
          */
         private List<CouponBean> records;
         /**
-         * Stored apart from records, so nothing here keeps it equal to records.size().
+         * Stored apart from records, so nothing here keeps it equal to records.size(); it is not
+         * lowered when getRecords leaves out a null entry.
          */
         private int totalCount;
         private String key;
         private List<CouponBean> couponRewardList;
 
+        /**
+         * Never null and without null entries; empty when the response carried no reward list. A
+         * repaired list is stored back, so the next call returns the same one.
+         */
         public List<CouponBean> getCouponRewardList() {
+            couponRewardList = withoutGaps(couponRewardList);
             return couponRewardList;
         }
 
+        /**
+         * Never null and without null entries; empty when the response carried no records. A
+         * repaired list is stored back, so the next call returns the same one.
+         */
         public List<CouponBean> getRecords() {
+            records = withoutGaps(records);
             return records;
         }
 
